The swipe detection treats any fling as a swipe, even when its start and end come from different fingers. A two-finger touch on the wheel can therefore fire a bogus swipe. A fling with no start event also prints a stack trace. Such gestures should simply be ignored.

onFling takes diffX and diffY as e2's position minus e1's position. It fires a swipe when the dominant axis travels more than 100 and its velocity is also above 100. e1 is the down event of the first finger. e2 is the final up event, which by then belongs to whichever finger lifted last. Suppose finger A goes down at (100, 500), finger B goes down at (400, 500), A lifts, and B drifts to (420, 510) and lifts with velocityX 500. Then diffX is 320 and diffY is 10, so onSwipeRight runs, although neither finger travelled more than 20 horizontally. The detector can also pass a null e1, for example when it never saw the down. Today that falls into the catch block as a NullPointerException, and the result is a printed stack trace and false.

I want a check before any arithmetic. It should reject the fling when either event is missing or when the pointer id of e1 differs from the pointer id of the pointer that lifted in e2, which is e2.getPointerId(e2.getActionIndex()). That comparison matches the actual problem: a swipe is one finger's travel. I prefer it to rejecting any gesture that ever had a second finger, because a brief accidental second touch does no harm as long as the original finger finishes the gesture. I keep the check in a small private helper next to onFling, so the fling body still reads as the threshold logic it is. The try/catch stays where it is.

The single-finger case is unchanged, because the down and up events of one finger carry the same pointer id, and the thresholds, axis choice and callbacks stay as they are. A fling whose e1 is null now returns false without the stack trace. The only behaviour a caller notices is that mixed-finger flings no longer reach the onSwipe callbacks. Overriding subclasses need no change.

A test should check a few cases. First, a one-finger fling with diffX 150, diffY -40 and velocityX 300 still gives onSwipeRight. Second, the A/B sequence above gives no callback and returns false. Third, a null e1 returns false without throwing.

@@ -36,6 +36,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+            if (!isSingleFingerFling(e1, e2)) {
+                return false;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -66,6 +69,18 @@
             }
             return result;
         }
+
+        /**
+         * A fling only describes a swipe when its start and end come from the same finger. The
+         * detector can hand over a missing start event, and after a second finger joined and the
+         * first one lifted, the end event belongs to another pointer.
+         */
+        private boolean isSingleFingerFling(MotionEvent e1, MotionEvent e2) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return e1.getPointerId(0) == e2.getPointerId(e2.getActionIndex());
+        }
     }
 
     public void onSwipeRight() {
